A `ComposableLambdaWrapper` accepts any byte as its kind. A number that belongs to no composable body is not noticed: when the wrapper is invoked, it runs the body for the empty state about enabling downloaders. A mistyped or forgotten kind therefore puts the wrong content on an unrelated screen, or fails there with a confusing cast error.

Building a wrapper with a kind that has no body should fail straight away with an `IllegalArgumentException` that names the bad number and the accepted range. Kinds 0 to 29, including 29 for that empty state, must keep calling the bodies they call today.

The constructor stores whatever byte it gets, and its own comment admits that the kind is not range-checked. The decision is left to the switch in `invoke`, where 0 to 28 have their own labels and everything else lands in `default`. That branch is not an error path. It calls `ComposableSingletons$EnableDownloadersEmptyStateKt.a`, a real piece of interface, and returns its result as if it had been asked for.

So one branch does two jobs. It is the legitimate target for kind 29, which the holder of that empty state really passes when it builds its wrapper, and it is also the place where every mistake ends up. Nothing at run time can tell the two apart. The comment above the branch even warns that a new target without a label would silently call this one, which describes the trap without closing it.

Take kind 40. Today the constructor accepts it, and the later `invoke` falls to `default` and casts the scope to `BaseCallback`. If the caller's scope has that type, the downloader empty state is drawn wherever the wrapper was placed. If the scope is of another type, the result is a `ClassCastException` that says nothing about the kind. With the new check, `new ComposableLambdaWrapper((byte) 40)` throws an `IllegalArgumentException` reading "No composable body for kind 40, expected 0 to 29", and no instance exists to be invoked.

Kind 29 shows why the switch has to change as well as the constructor. Today it works only because it happens not to be 0 to 28. I give it its own label with the same call and the same casts, so its result is exactly what it was. After that, `default` no longer stands for any target and is free to mean that something is wrong.

I put the check in the constructor and do not rely on `default` alone. The wrong number is written at the construction site, so a failure there has the culprit in its stack trace. A throw only from `invoke` would surface later, during composition, with a trace that leads through the caller of the lambda and not through the line that chose the kind. The field is final, so a kind that passes once stays valid for the life of the instance.

The switch still needs a `default`, since every path through the method must return or throw. I make it an `IllegalStateException`, and it is more than a formality. The upper bound and the case labels are two pieces of knowledge that must move together. If someone raises the bound for a new body and forgets the label, the constructor lets the new number through and this branch is what reports it. The two exception types keep the situations apart: a bad argument from a caller on one side, an inconsistency inside this class on the other.

An enum in place of the byte would rule out bad values at compile time, and I did consider it. But the constructor takes a byte and `kind` is a public byte field, and callers across the program write `(byte) 5` and the like, so that would mean touching all of them. Naming the two bounds as private constants gives the check and its message one source and leaves the public surface alone.

On the edges, 0 and 29 are both accepted, because the check rejects only what is below the lowest or above the highest kind. -1 and 30 are the nearest values refused. One thing the check cannot catch is an int that wraps before it arrives: `(byte) 285` is already 29 by the time the constructor sees it and passes, while `(byte) 300` arrives as 44 and is refused with 44 in the message. Callers write small literals, so I accept that limit.

Callers do notice one difference: construction can now throw. Some wrappers are built in static field initialisers, and there an unknown kind would stop the holder class from initialising, with my exception as the cause. That is harsh but right for a programming mistake, since it shows up the first time the holder is touched. The kinds I know callers pass are all within 0 to 29. It still has to be checked with a search that no other construction site uses a number beyond that and leans on the old fallthrough.

Several comments become false with this and have to move along. The field's description says other values fall through to the default target, the constructor's says an out-of-range value only shows up later, and the remark in `invoke` uses 40 and -1 as examples that reach the default branch. The class description gains a sentence on the refusal, because it is now part of the contract.

A test should build a wrapper for every kind from 0 to 29 and assert that `kind` reads back the same, then assert that -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` throw `IllegalArgumentException` with the number in the message. That kind 29 still reaches the empty state is worth pinning too, though it probably needs a composition to run in. The `default` branch cannot be reached through the constructor while bound and labels agree, so I would leave it without a test.

@@ -4,29 +4,49 @@
  * stand in for many small function objects. Each instance is built with a kind, and every later
  * invoke reads that kind and casts the scope, composer and changed arguments to the types the
  * chosen body expects. It then returns that body's result unchanged, and since nothing changes
- * after construction an instance may be invoked any number of times.
+ * after construction an instance may be invoked any number of times. A kind that stands for none
+ * of the thirty bodies is refused at construction, so a wrong number fails where it was written
+ * and does not show up as the content of some other screen.
  */
 package unnamed;
 
 public final class ComposableLambdaWrapper implements ThreeArgFunction {
     /**
-     * Selects the target in invoke: the values 0 to 28 each have their own case, and any other
-     * value, including a negative byte, falls through to the default target.
+     * The smallest kind that has a target in invoke.
+     */
+    private static final byte LOWEST_KIND = 0;
+
+    /**
+     * The largest kind that has a target in invoke. The kinds run without gaps from LOWEST_KIND up
+     * to this one, so a new target takes the next number, its own case label and a raise of this
+     * bound.
+     */
+    private static final byte HIGHEST_KIND = 29;
+
+    /**
+     * Selects the target in invoke: the values 0 to 29 each have their own case. The constructor
+     * lets no other value in, so this is always the number of an existing target.
      */
     public final byte kind;
 
     /**
-     * The kind is not range-checked here, so an out-of-range value only shows up later as a call
-     * to the default target.
+     * The kind is range-checked here and not in invoke, because the stack trace then leads to the
+     * code that chose the number.
+     *
+     * @throws IllegalArgumentException if no target belongs to the kind
      */
     public ComposableLambdaWrapper(byte kind) {
+        if (kind < LOWEST_KIND || kind > HIGHEST_KIND) {
+            throw new IllegalArgumentException("No composable body for kind " + kind
+                    + ", expected " + LOWEST_KIND + " to " + HIGHEST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // The byte is widened to int for the switch; for example kind 12 lands on case 12, while
-        // kind 40 or kind -1 reaches the default branch.
+        // The byte is widened to int for the switch; for example kind 12 lands on case 12. Numbers
+        // such as 40 or -1 never get this far, since the constructor refuses them.
         switch (this.kind) {
             case 0:
                 return com.solvonix.nzb360.sonarr2.ComposableSingletons$CustomViewDialogKt.s((BaseCallback) scope, (ComposerState) composer, (Integer) changed);
@@ -90,10 +110,13 @@
                 return com.solvonix.nzb360.dashboard2.composables.ComposableSingletons$EditButtonsKt.d((BaseCallback) scope, (ComposerState) composer, (Integer) changed);
             case 28:
                 return com.solvonix.nzb360.overseerr.mainview.ComposableSingletons$EditRequestBottomSheetKt.e((BaseCallback) scope, (ComposerState) composer, (Integer) changed);
-            // Every kind outside 0 to 28 ends here, so a new target needs its own case label or
-            // its kind would silently call this one.
+            case 29:
+                return com.solvonix.nzb360.downloaderfragmenthost.ComposableSingletons$EnableDownloadersEmptyStateKt.a((BaseCallback) scope, (ComposerState) composer, (Integer) changed);
+            // No target lives here. The branch is only reached when HIGHEST_KIND was raised for a
+            // new target without a case label for it, and that must not end in another body.
             default:
-                return com.solvonix.nzb360.downloaderfragmenthost.ComposableSingletons$EnableDownloadersEmptyStateKt.a((BaseCallback) scope, (ComposerState) composer, (Integer) changed);
+                throw new IllegalStateException("Kind " + this.kind
+                        + " is accepted by the constructor but has no case in invoke");
         }
     }
 }
